When the screen comes back to the front, the web page is loaded again after a short wait and, for some addresses, a token lookup. Nothing calls that load off when the user moves on. A link tapped or a step back made in that time can be overridden by the older page, and leaving and returning quickly can load the page twice.

An automatic load should give way once the user follows a link, goes back or leaves the screen, and only the latest return should load anything. Returning normally should still reload the page as today.

Today onResume posts an anonymous Runnable to mHandler with a 500 ms delay. When it fires, it picks mCurrentUrl if there is one, otherwise the address from getUrl, otherwise the default resource string, and passes the result to loadUrl. Nothing keeps a reference to that Runnable, so the only thing that can take it back is the general clearing of the handler in onDestroyView.

For some addresses there is a second waiting period. As the class comment says, a new thread fetches the account token and posts it with the URL to mHandler, which loads the page from there. UrlData carries only a token and a url, so when the message arrives, the handler has no means of telling whether the load it belongs to is still wanted.

The cause is therefore one gap with two faces: an automatic load passes through a timer and a thread, and neither stage knows about anything that happens after it began. The user can act in both windows, because after a return the previous page is still on display and still reacts to taps.

Take a tapped link first. Say mCurrentUrl is page A, the screen resumes at 0 ms and the user taps a link to page B at 300 ms. shouldOverrideUrlLoading returns false, so the WebView starts on B. At 500 ms the Runnable fires, and if B has not finished, mCurrentUrl is still A, so loadUrl goes back to A and the tap is undone. With the new behaviour the tap calls cancelPendingLoad, the Runnable leaves the queue, and B is left to finish.

Now take two returns with a slow lookup. The screen resumes at 0 ms, the lookup starts at 500 ms and needs three seconds, the user leaves at 1000 ms and returns at 2000 ms. Today a second lookup starts at 2500 ms, the first result arrives at 3500 ms and loads the page, and the second result loads it again whenever it comes. If the two lookups finish in the other order, the older address even wins.

With numbering, the first resume raises mLoadId from 0 to 1 and the first lookup carries 1. The pause makes it 2 and the second resume makes it 3, so the second lookup carries 3. The message with 1 no longer matches 3 and is dropped, while the one with 3 loads the page. That gives one load whatever order the results arrive in.

I want a number and not just a call to removeMessages, because removing messages only helps with those already queued. A lookup that is still running posts its message later, after the removal, and would get through. The same hole exists for the clearing in onDestroyView: a late result can still be posted afterwards, and if the view has been rebuilt by then, the stale address probably lands in the new one. Since leaving the screen goes through onPause first, the number has already moved on and that late message is ignored too.

Interrupting the lookup thread is the other obvious route, but I don't know that the lookup reacts to an interrupt, and it could complete regardless. Ignoring an outdated answer is simpler and doesn't depend on how the lookup is written. The cost is that a superseded lookup still runs to its end, which is what happens today anyway.

For the timer, the Runnable becomes a field, mResumeLoad, so that it can be removed by identity. I don't want to clear the whole handler in onPause: other work may be posted through it, which still has to be checked, and throwing that away on every pause would be a new fault. The choice of address inside the Runnable stays as it is, in the same order, with the same fallback and the same delay.

The places that must call the load off are the ones where the user moves on. shouldOverrideUrlLoading covers tapped links, goBack covers a step back through the history, and onPause covers leaving. In goBack the call belongs in the branch that really navigates; the other branch finishes the activity, which leads to a pause in any case. onResume also calls it before posting, so every return starts under its own number and there is never more than one timer waiting.

shouldOverrideUrlLoading is probably also called for some server redirects, not only for taps. That is harmless. If the redirect belongs to an automatic load, that load has already been handed to the WebView and nothing is waiting. If it belongs to an earlier navigation still in progress while a new resume load waits, the waiting load gives way and the navigation under way supplies the page.

One visible consequence is that a load no longer starts behind the user's back: if the screen is paused within the 500 ms or during the lookup, nothing loads until the next resume, which then begins afresh. I think that is right, since today the next resume loads again anyway. If the token lookup can itself bring up another screen, its first answer is discarded and the following resume asks again; that deserves a check on a device. I also leave alone which page a resume chooses, so leaving while a tapped link is still unfinished and then returning still reopens the last finished page.

Threading stays simple. mLoadId is changed by lifecycle calls, WebView client callbacks and goBack, and read in loadUrl and handleMessage, all of which should run on the main thread. The number is stored in UrlData before the worker starts, and the worker never looks at the field, so no lock or volatile is needed. A message without data keeps its present handling, because the comparison only applies when data is not null. The comments on the class and on UrlData have to mention the number and the cancelling, or they would describe only half of the behaviour.

Tests should hold the lookup back under their control. They should pin that a tap or goBack inside the 500 ms leaves no later load, that the same holds while the lookup is running, that pause and resume during a lookup yields exactly one load whichever result comes first, and that a result arriving after the screen has been left loads nothing. An undisturbed resume must still load the last finished page, and a first resume must still load the start page.

@@ -4,7 +4,9 @@
  * loads the last finished URL, or otherwise the URL built for mCurrentPage, falling back to the
  * defaulturi string resource. For URLs that pass isLeDomainName, a new thread fetches the account
  * token and posts it with the URL to mHandler, which loads the page with the token in an SSOTK
- * header; other URLs load directly. mCurrentUrl is kept from onPageFinished and cleared in
+ * header; other URLs load directly. A load that is still waiting for the delay or for the token is
+ * given up when the user follows a link, goes back or leaves the screen; mLoadId tells such
+ * outdated loads from the current one. mCurrentUrl is kept from onPageFinished and cleared in
  * onDestroyView, which also drops pending handler work.
  */
 package com.letv.bbs.fragment;
@@ -61,6 +63,32 @@
      * null after onDestroyView.
      */
     private String mCurrentUrl;
+    /**
+     * Number of the load that is wanted now. cancelPendingLoad moves it on, so a token lookup
+     * that was started under an earlier number is recognised as outdated when its message
+     * arrives. Only used on the main thread.
+     */
+    private int mLoadId = 0;
+    
+    /**
+     * The load that onResume posts with a delay. It is kept in a field so that it can be taken
+     * out of mHandler without touching other work posted there.
+     */
+    private final Runnable mResumeLoad = new Runnable() {
+        @Override
+        public void run() {
+            String url = null;
+            if(mCurrentUrl == null){
+                url = getUrl(mCurrentPage);
+            }else{
+                url = mCurrentUrl;
+            }
+            if(TextUtils.isEmpty(url)){
+                url = mActivity.getResources().getString(R.string.defaulturi);
+            }
+            loadUrl(url);
+        }
+    };
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,22 +106,31 @@
         setPageName(TAG);
         super.onResume();
         LemeLog.printD(TAG, "onResume mCurrentUrl=" + mCurrentUrl);
-        // This delayed load is removed together with other pending handler work in onDestroyView.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String url = null;
-                if(mCurrentUrl == null){
-                    url = getUrl(mCurrentPage);
-                }else{
-                    url = mCurrentUrl;
-                }
-                if(TextUtils.isEmpty(url)){
-                    url = mActivity.getResources().getString(R.string.defaulturi);
-                }
-                loadUrl(url);
-            }
-        },500);
+        // Every resume starts its own load, so whatever an earlier one left waiting is given up
+        // first and at most one delayed load is queued.
+        cancelPendingLoad();
+        mHandler.postDelayed(mResumeLoad,500);
+    }
+
+    @Override
+    public void onPause() {
+        LemeLog.printD(TAG, "onPause");
+        // The next onResume loads the page again, so a load that has not reached the WebView yet
+        // is not needed any more.
+        cancelPendingLoad();
+        super.onPause();
+    }
+
+    /**
+     * Gives up an automatic load that has not reached the WebView yet, whether it still waits for
+     * the delay of onResume or for the token. A page that the WebView is already loading is not
+     * affected.
+     */
+    private void cancelPendingLoad(){
+        mHandler.removeCallbacks(mResumeLoad);
+        // A running token lookup cannot be taken back, but its message carries the old number and
+        // is dropped in handleMessage.
+        mLoadId++;
     }
 
     @Override
@@ -157,6 +194,13 @@
                     // msg.obj is the UrlData built in loadUrl; if it is null, both token and url
                     // stay empty strings and an empty URL is loaded.
                     UrlData data = (UrlData) msg.obj;
+                    if(data != null && data.loadId != mLoadId){
+                        // The user has moved on, or a later load has taken over, while the token
+                        // was being fetched.
+                        LemeLog.printD(TAG, "handleMessage drop outdated loadId=" + data.loadId
+                                + ", mLoadId=" + mLoadId);
+                        break;
+                    }
                     String token = "";
                     String url = "";
                     if(data != null){
@@ -179,12 +223,14 @@
     };
     
     /**
-     * Carries the URL and the token to mHandler: url is set before the worker thread starts, and
-     * token is filled in on that thread.
+     * Carries the URL and the token to mHandler: url and loadId are set before the worker thread
+     * starts, and token is filled in on that thread. loadId is the value of mLoadId at that time,
+     * by which handleMessage decides whether the load is still wanted.
      */
     class UrlData{
         String token;
         String url;
+        int loadId;
     }
     
     private WebChromeClient mWebChromeClient = new WebChromeClient(){
@@ -201,6 +247,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The page is moving to another URL, so a reload still waiting since onResume must
+            // not replace it afterwards.
+            cancelPendingLoad();
             updateJSBridge(url);
             return false;
         }
@@ -223,6 +272,9 @@
     
     public void goBack(){
         if(mWebView != null && mWebView.canGoBack()){
+            // Otherwise a reload still waiting since onResume could bring back the page that is
+            // being left here.
+            cancelPendingLoad();
             WebBackForwardList list = mWebView.copyBackForwardList();
             // The entry just before the current one is the page that goBack will show, e.g.
             // current index 3 gives item 2, so the bridge is set for it before navigating.
@@ -244,6 +296,8 @@
         if(isLe){
             //乐网域名
             final UrlData data = new UrlData();
+            // Taken here on the main thread; the worker thread never reads mLoadId itself.
+            data.loadId = mLoadId;
             boolean isLeBBS = urlUtil.isLeBBSDomainName(url);
             LemeLog.printD(TAG, "loadUrl isLeBBSDomainName=" + isLeBBS);
             if(!isLeBBS){
